On the alarm zone screen, the cells a user has tapped are forgotten whenever the system recreates the activity, for example after a configuration change or when it is brought back after being reclaimed in the background. The grid comes back with every cell at its starting colour, so a half-finished zone layout is silently lost and must be tapped in again. The screen should come back with the same cells marked as before. Opening it fresh should still show an unmarked grid, and tapping a cell should keep toggling it as it does now.

The zone choices exist in one place, the datas list, and that list belongs to a single activity instance. onCreate receives savedInstanceState and hands it to the superclass, but then calls initView with no argument, so the code that fills the grid has no idea whether this is a first opening or a return. It builds a new list and adds "#000000" for each of the nine positions regardless. Nothing here writes the choices into the instance state either, so even a setup routine that looked for them would find nothing. Both halves are missing, and both have to be supplied.

A concrete case makes the loss plain. Suppose the user taps positions 0 and 4 on a new screen. Both entries are "#000000", so the comparison with "#E2764A" fails and each becomes "#E2764A". If the activity is now recreated, the present loop yields nine entries of "#000000". A further tap on position 4, which the user means as clearing it, instead sets it to "#E2764A", because the list has forgotten that it was already marked.

With the new lines, the state saved before the teardown is a nine-element boolean array, true at 0 and 4 and false elsewhere. The next instance reads it and the loop adds "#E2764A" at those two positions and "#000000" at the other seven. The same tap on position 4 then finds "#E2764A" and returns the cell to "#000000", which is what the user expects from the toggle.

Instance state is the right home for this. The choices are unfinished screen input, and the platform already offers a bundle with exactly that lifetime. Writing them to preferences would go further than the problem requires: a fresh opening would start showing old choices, which changes what the screen does today. Keeping the list in a static field would survive a rotation but not the death of the process, and would also leak choices from one visit into the next. Locking the orientation would deal with only one of the causes.

I could put the list of colour strings into the bundle directly, since it is already an ArrayList of String. I prefer a boolean per cell, because what the user has chosen is which cells are marked, while the strings are how the grid shows it. It also gives the bundle its own snapshot: the list keeps being changed by taps, and I do not want a saved bundle holding a reference to something the running screen still mutates. The cost is a short loop when saving and a conditional when filling the list.

That conversion means the two colour values are needed in the setup, in the saving and in the tap handler. Repeating the literals in three places invites a mismatch where a marked cell is saved as unmarked, so I give each colour a named constant and use it everywhere. The values stay exactly as they are, so the adapter receives the same strings as before. I name them for selected and unselected rather than for alarm and no alarm, because the tap logic settles only which colour a cell moves to, not which label it belongs to.

The edge cases are few. On a first launch the bundle is null, and the restoring helper returns a new array whose elements are all false, so every cell starts at "#000000" as it does now. A bundle without the key gives a null array and gets the same treatment. I also check that the length equals TOTAL_COUNT, because the loop indexes the array up to that count and a shorter one, perhaps from a version with a different grid size, would otherwise throw. Falling back to an unmarked grid is the sensible result there. Saving calls the superclass first so that the normal view state is still recorded.

Two comments become wrong and need to follow. The description at the top says the choices live only in datas and are neither saved nor returned; it should say that they survive recreation but are still not stored permanently or returned. The comment above the setup loop says every cell starts as "#000000", which will hold only when nothing is restored. The list is still filled before the adapter is constructed, so the first drawing already has the restored colours and needs no extra notification.

A test should launch the activity, tap positions 0 and 4, recreate it, and check that those two positions carry "#E2764A" and the other seven "#000000". It should then tap position 4 and see it return to "#000000", and recreate once more to show that a cleared cell stays cleared. A separate fresh launch should give nine unmarked cells. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation rather than rely on rotating the device.

@@ -1,8 +1,8 @@
 /*
  * Alarm-zone setting screen. It fills a nine-cell grid whose cells are colour strings in datas,
  * and each tap flips one cell between two colour values, then asks the grid to redraw. Title and
- * zone labels come from LanguageUtil. The choices live only in datas, which this code neither
- * saves nor returns.
+ * zone labels come from LanguageUtil. The choices live in datas and are carried over when the
+ * system recreates the activity, but this code neither stores them permanently nor returns them.
  */
 package com.pelrora.main_function.regionalalarm;
 
@@ -27,6 +27,15 @@
      * Size of datas, so grid positions run 0 to 8.
      */
     private static final int TOTAL_COUNT = 9;
+    /**
+     * Instance state key for a boolean array with one entry per cell, true where it is selected.
+     */
+    private static final String KEY_SELECTED_CELLS = "selected_cells";
+    /**
+     * The two colour values a cell in datas can have.
+     */
+    private static final String COLOR_UNSELECTED = "#000000";
+    private static final String COLOR_SELECTED = "#E2764A";
     private ArrayList<String> datas;
     private TextView tvTitleName;
     private RelativeLayout title;
@@ -38,10 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regional_alarm_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedCells = new boolean[TOTAL_COUNT];
+        for(int i = 0;i < TOTAL_COUNT; i++){
+            selectedCells[i] = datas.get(i).equals(COLOR_SELECTED);
+        }
+        outState.putBooleanArray(KEY_SELECTED_CELLS, selectedCells);
+    }
+
+    /**
+     * Returns the saved selection, or an all-unselected one if there is none that fits the grid.
+     */
+    private boolean[] restoreSelectedCells(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            boolean[] selectedCells = savedInstanceState.getBooleanArray(KEY_SELECTED_CELLS);
+            if(selectedCells != null && selectedCells.length == TOTAL_COUNT){
+                return selectedCells;
+            }
+        }
+        return new boolean[TOTAL_COUNT];
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitleName =  (TextView)findViewById(R.id.title_name);
         tvTitleName.setText(LanguageUtil.getInstance().getString("alarm_zone_setting"));
         title = (RelativeLayout)findViewById(com.weldalia.tcpp.R.id.title);
@@ -52,11 +84,13 @@
         tvNoAlamArea.setText(LanguageUtil.getInstance().getString("non_alarm_zone"));
 
 
-        // Every cell starts as "#000000". The adapter is given this list, so edits in onItemClick
-        // show up after it is notified.
+        // Every cell starts as COLOR_UNSELECTED unless it was selected before the activity was
+        // recreated. The adapter is given this list, so edits in onItemClick show up after it is
+        // notified.
+        boolean[] selectedCells = restoreSelectedCells(savedInstanceState);
         datas = new ArrayList<>();
         for(int i = 0;i < TOTAL_COUNT; i++){
-            datas.add("#000000");
+            datas.add(selectedCells[i] ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
 
         adapter = new RegionalAlarmAdapter(this,datas);
@@ -74,12 +108,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Any cell not at "#E2764A" becomes "#E2764A". For example, a cell at "#000000" changes on
-        // the first tap and returns on the second.
-        if(datas.get(position).equals("#E2764A")){
-            datas.set(position,"#000000");
+        // Any cell not at COLOR_SELECTED becomes COLOR_SELECTED. For example, a cell at
+        // COLOR_UNSELECTED changes on the first tap and returns on the second.
+        if(datas.get(position).equals(COLOR_SELECTED)){
+            datas.set(position,COLOR_UNSELECTED);
         }else{
-            datas.set(position,"#E2764A");
+            datas.set(position,COLOR_SELECTED);
         }
         // Makes the grid rebuild its cells from datas so the new colour appears.
         adapter.notifyDataSetInvalidated();
